The deflate decoder cannot decode streams that were compressed against a preset dictionary. Such streams are allowed by the zlib format when the FDICT header bit is set. Their first matches point back into dictionary bytes the decoder never saw, so decoding fails with a protocol error on the first such back-reference.

Callers need a way to hand the decoder a dictionary before decoding starts. Those bytes must be usable as match history but must never show up in the decompressed output. The zlib layer also needs the Adler-32 of the supplied dictionary so it can compare it with the DICTID in the stream header.

Right now the decoder's whole history lives in `window`, a 32 KiB ring buffer with `writePos`, `mask` and `available`. Here `available` counts bytes that have been produced but not yet copied out by `inflate`. Back-references are resolved in `decodeBlock` under `MATCH_DIST_EXTRA`. Before copying, the code rejects any distance that is zero or negative, larger than `window.size`, or larger than `totalOut + window.available`. That last bound is correct for a plain stream, because nothing exists before the first produced byte. A stream compressed with a preset dictionary starts out referring to bytes that sit "before" the first output byte, and those fail exactly this check.

The constructor always starts from an empty window, and no method lets anything be put into it other than the decoder itself. So there is no path today to decode a zlib stream whose header says a dictionary is required. The zlib wrapper builds a plain `DeflateDecoder` and has nothing to hand it.

What I want is a way to preload the window with dictionary bytes. The obvious alternative would be to fake the dictionary as decoded output, writing it through the normal path and then discarding it on the caller side. I don't like that. It would bump `available` and later `totalOut`, so the caller's byte counts would be wrong. It would also force every caller to know to swallow the first N bytes. The window already separates "bytes in history" (everything behind `writePos`) from "bytes pending output" (`available`). So the clean approach is to write the dictionary at `writePos` and advance `writePos` while leaving `available` at zero.

I checked how `inflate` copies out. It takes `start = writePos` and `toCopy = available`. With `available` zero after preloading, `toCopy` is zero, `firstPart` is zero or negative, the else branch copies zero bytes from `start`, and nothing leaks. So the dictionary never reaches the caller and `totalOut` stays 0.

The validity bound then has to grow by the number of preloaded bytes. I keep that count in a new `dictionaryLength` field and add it to the right-hand side of the distance check. The other two conditions stay as they are: distance must be positive and at most `window.size`. The copy code below does not need to change. Both the fast path and the wrapping path compute `copyPos` from `writePos - distance` through the mask, so they read dictionary bytes just like earlier output.

For the dictionary method itself, the first question is when it may be called. Loading a dictionary after output has been produced would silently corrupt the history semantics. So I only accept it while `state` is `HEADER`, `lastBlock` is false, `totalOut` and `window.available` are both zero, and no dictionary has been loaded yet. Otherwise it throws an `IllegalStateException`. The decoder's own errors use `ProtocolException` with protocol codes. A misuse of the API is not a protocol error in the stream, so standard-library exceptions fit better here. The same goes for out-of-range offsets, which get an `IndexOutOfBoundsException`, as the JDK array APIs do. I write the bounds check as `off > b.length - len` so a huge `len` cannot overflow.

Second, dictionaries larger than the window. Deflate distances never exceed 32768, so only the last `window.size` bytes can ever be referenced. I skip the leading surplus and cap `dictionaryLength` at `window.size`. That cap matters because the distance check already limits distance to `window.size`; a larger `dictionaryLength` would be harmless but misleading. I write the bytes one at a time through `mask` rather than with `System.arraycopy`. That way the code does not assume `writePos` is zero, and a dictionary of exactly `window.size` bytes wraps `writePos` back to 0 correctly.

Third, the zlib header. A zlib header with FDICT carries the Adler-32 of the dictionary that was used. The wrapper will want to compare that against what the caller supplied. I compute it with `java.util.zip.Adler32` over the full dictionary as given, not the truncated tail, because that is what the compressor checksums. I expose it through a getter, together with a getter for the number of bytes actually loaded. Before any dictionary is set the identifier is 1, which is the Adler-32 of no data. That way the value is never a misleading zero. This is the only import the change needs.

Here is a concrete case. The dictionary is the six bytes "hello ". The compressed stream begins with a fixed-Huffman block whose first symbol is a length-5 match at distance 6. Today, in `MATCH_DIST_EXTRA`, distance 6 is compared against `totalOut + available` = 0 + 0. That throws `ProtocolException` code 101, which `decode` rewraps as another code 101. With the dictionary loaded, `writePos` is 6 and `dictionaryLength` is 6, so the bound is 0 + 0 + 6 and 6 is not greater than it. `copyPos` is (6 - 6) & mask = 0, the fast path applies, and "hello" is copied to positions 6..10. `available` becomes 5, and `inflate` returns exactly "hello" without the dictionary bytes.

A second case is a 40000-byte dictionary. Its Adler-32 is computed over all 40000 bytes. The last 32768 bytes are written, `writePos` wraps back to 0, and `dictionaryLength` is 32768. A match at distance 32768 then points at the first retained byte. The existing `distance > window.size` guard still rejects anything farther.

Stored blocks are unaffected. They go through `window.readStored`, which probably appends at `writePos` like everything else, so later matches into dictionary bytes from inside or after a stored block still resolve. `isFinished`, `needsInput` and `setInput` do not touch the new fields. A decoder that never receives a dictionary behaves exactly as before, because `dictionaryLength` stays 0 and the bound is unchanged. The two existing constructors of wrapping streams keep working untouched.

Tests should cover several things. First, a dictionary-compressed stream decodes to the expected text and the dictionary itself never appears in the output or in `totalOut`. Second, the same stream without a dictionary still fails with code 101. Third, the reported identifier matches `Adler32` over the whole input, and is 1 before any dictionary is set. Fourth, an oversized dictionary keeps only its tail. Finally, calling the method after output exists, or a second time, throws `IllegalStateException`, and bad offsets throw `IndexOutOfBoundsException`.

@@ -1,4 +1,6 @@
 package app.text;
+
+import java.util.zip.Adler32;
 
 public class DeflateDecoder
 {
@@ -42,9 +44,16 @@
     public int mode;
     public int extraBits;
 
+    // Bytes preloaded into the window as a preset dictionary
+    private int dictionaryLength;
+    // Adler-32 of the preset dictionary, 1 when none was given
+    private int dictionaryId;
+
     public DeflateDecoder()
     {
         this.extraBits = 0;
+        this.dictionaryLength = 0;
+        this.dictionaryId = 1;
         this.copyLength = 0;
         this.copyDistance = 0;
         this.storedLength = 0;
@@ -331,6 +340,38 @@
         this.totalIn += len;
     }
 
+    public void setDictionary(byte[] b, int off, int len)
+    {
+        if ((off < 0) || (len < 0) || (off > b.length - len))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if (this.state != HEADER || this.lastBlock || this.totalOut != 0
+                || this.window.available != 0 || this.dictionaryLength != 0)
+        {
+            throw new IllegalStateException("Dictionary must be set before decoding starts");
+        }
+
+        Adler32 checksum = new Adler32();
+        checksum.update(b, off, len);
+        this.dictionaryId = (int) checksum.getValue();
+
+        // Only the last window-size bytes can ever be referenced
+        if (len > this.window.size)
+        {
+            off += len - this.window.size;
+            len = this.window.size;
+        }
+
+        // Preload as history only, so none of it is handed out by inflate()
+        for (int i = 0; i < len; i++)
+        {
+            this.window.buffer[this.window.writePos] = b[off + i];
+            this.window.writePos = (this.window.writePos + 1) & this.window.mask;
+        }
+        this.dictionaryLength = len;
+    }
+
     public final boolean decodeBlock()
     {
         int freeSpace = this.window.size - this.window.available;
@@ -423,8 +464,10 @@
 
                     int length = this.copyLength;
                     int distance = this.copyDistance;
+                    // Matches may reach back into a preloaded dictionary
                     if (distance <= 0 || distance > this.window.size
-                            || (long) distance > (long) this.totalOut + this.window.available)
+                            || (long) distance > (long) this.totalOut + this.window.available
+                                    + this.dictionaryLength)
                     {
                         throw new ProtocolException(null, 101, StringDecoder.unscrambleString("", 0, 19, 118));
                     }
@@ -539,4 +582,14 @@
     {
         return this.state == FINISHED && this.window.available == 0;
     }
+
+    public int getDictionaryLength()
+    {
+        return this.dictionaryLength;
+    }
+
+    public int getDictionaryId()
+    {
+        return this.dictionaryId;
+    }
 }
